Getting the strings to sign for a series of documents always sends every identifier to the remote service in one call, however many the request holds. Code that handles large series cannot ask for anything smaller. Let callers give, as a second constructor argument, the maximum number of documents per remote call, with zero or less meaning no limit. The response should still be one list in request order. If some calls bring results and others none, the request must fail rather than return an incomplete list. Callers that give no limit must see no difference.

Today `getRespuesta` hands the whole `idDocsSGIFE` array to `getCadenasAFirmar` in one go, and the comment above the call says so: one call covers all identifiers. The size of the remote request therefore follows directly from the size of the series. Three documents make a small call; three thousand make one very large call, and the class offers no way to change that.

The only constructor takes the `EntradaGDOC` and nothing else, so a caller who knows its series are long has no place to say how much to send at once. It could split its own request into several inputs and merge the answers, but then each caller repeats the merging and has to deal with the null response for every part. The split belongs here, where the identifiers are already a plain array and the results are already copied into a list.

I put the limit in a second constructor. Another possible home is the request object, next to the signature parameters, but that would mean changing a shared input type for something that only concerns how this service talks to the remote side. A fixed constant would be worse still: I have no basis for choosing a number, and it would change the calls made for everyone. The one caller I know of builds the object with `paramGDOC` alone and calls `getRespuesta()` straight away, so that constructor keeps its signature and delegates with a limit of 0.

Zero or a negative value means no limit. I prefer that to rejecting the value, because the one-argument constructor needs some way to say that there is no limit, and a caller reading the number from its configuration can then switch the splitting off with the same value. It also guarantees that the loop always advances: the block size is the full array length unless the limit is positive and smaller than that length.

The loop lives in a private method that takes the identifiers, role, certificate and signature version, and returns the accumulated list. Every block goes out with the same arguments as now, including the null position. Blocks are taken from the start of the array and appended as they come back, so the combined list keeps request order as far as the service keeps it within each call.

Take five identifiers, d1 to d5, with a service that returns one result for each. The present lines make one call with five entries and give a list of five. With a limit of 2 the new lines make three calls, with d1 and d2, then d3 and d4, then d5 alone, and give the same five results in the same order. With a limit of 0, or of 5 or more, there is a single call holding all five, as today.

The case that needs thought is a call that brings nothing. At present a null or empty array leaves `respuesta` at null, so the caller can tell that there is nothing to sign. Once the work is split, one block may be empty while the others are not. Skipping it quietly would return a list that looks fine but lacks documents, and anyone pairing results with documents by position would pair the later ones wrongly. In a signing flow that is a poor failure to hide.

So I count the documents of the blocks that give no result. If the list has entries and that count is above zero, the method throws an `IllegalStateException` saying how many documents out of the total got no strings. With the five identifiers, a limit of 2 and nothing back for d3 and d4, the message speaks of 2 of 5 documents. If every block is empty the list is empty, nothing is thrown, and the response stays null. With no limit there is only one block, so the mixed case cannot arise and present behaviour holds.

The check runs after the loop because only then is it clear whether the blocks are mixed or uniformly empty. The exception is raised inside the existing `try`, so it should reach the generic handler mentioned in the comment on the first catch, and the file's opening comment says that failures of the remote step are logged and rethrown as `GdocWSException`. Callers thus need no new exception type. I do not compare the number of results within a block with the number of identifiers sent, since the present code makes no such check and I would be guessing at the service's contract.

An exception from any block stops the loop, and results already gathered are dropped. That matches the present all-or-nothing outcome of a failed call, so I keep it. The cost of a low limit is more round trips, made one after the other; running them in parallel would raise questions about the inherited client that this need does not justify. One thing still has to be checked on the service side: that asking for the strings in several calls is equivalent to asking once. Nothing in the arguments passed here ties the documents together, so that is probably so.

Two comments become false and have to follow the code: the one that speaks of a single call for all identifiers, and the opening description, which tells of one returned array being copied into the response. The remark about the unused position stays true, and it moves with the call. `Arrays.copyOfRange` needs an import; `Collections.addAll` remains in use.

A test should replace `getCadenasAFirmar` in a subclass, if its visibility allows, and record the arrays it receives. It should pin down one call for the old constructor, the 2, 2, 1 split for five identifiers, a limit equal to the length, and a limit larger than it. It should also check the order of the combined list, the null response when every block is empty, and the failure when only the middle block is.

@@ -1,8 +1,9 @@
 /*
  * Gets the strings to sign for several stored documents in one request. getRespuesta collects the
  * SGIFE identifiers from the request's documents via FirmarYalmacenarHelper. It passes them with
- * the role, certificate and signature version to the inherited getCadenasAFirmar and copies the
- * returned array into the response list. No identifiers, or no results, give a null response, and
+ * the role, certificate and signature version to the inherited getCadenasAFirmar, in one call or
+ * in blocks when a maximum per call is given, and gathers the returned arrays into one response
+ * list. No identifiers, or no results at all, give a null response, and
  * failures of the remote step are logged and rethrown as GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
@@ -19,6 +20,7 @@
 import ip2.gdoc.sgife.cliente.sgife.servicios.api.AlmacenarService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * normally.
      */
     private Auditor auditor;
+
+    /**
+     * Número máximo de documentos por llamada al servicio remoto. Cero o negativo: sin límite
+     */
+    private final int maxDocumentosPorLlamada;
     
     /**
      * Constructor
@@ -54,8 +61,24 @@
      * 				Excepción
      */
     public ObtenerHashDocumentoSerieByIdentificadorServiceImpl(EntradaGDOC paramGDOC) throws GdocWSException {
+        this(paramGDOC, 0);
+    }
+
+    /**
+     * Constructor con límite de documentos por llamada
+     * @param paramGDOC
+     * 				Entrada
+     * @param maxDocumentosPorLlamada
+     * 				Número máximo de documentos que se envían en cada llamada al servicio remoto.
+     * 				Con cero o un valor negativo se envían todos en una sola llamada
+     * @throws GdocWSException
+     * 				Excepción
+     */
+    public ObtenerHashDocumentoSerieByIdentificadorServiceImpl(EntradaGDOC paramGDOC,
+            int maxDocumentosPorLlamada) throws GdocWSException {
         super(paramGDOC);
         this.paramGDOC = paramGDOC;
+        this.maxDocumentosPorLlamada = maxDocumentosPorLlamada;
         auditor = new Auditor(ObtenerHashDocumentoSerieByIdentificadorServiceImpl.class.getSimpleName());
     }
 
@@ -81,18 +104,10 @@
                 String idCertificado = paramGDOC.getParametrosFirma().getCertificadoBase64();
                 String estandarYVersionFirma = paramGDOC.getParametrosFirma().getEstandarYVersionFirma();
                 
-                // One call covers all identifiers. The position argument is always null here, so a
-                // position given in the request is not used.
-                ResultadoCadenaAFirmar[] resultados = this
-                        .getCadenasAFirmar(idDocsSGIFE, rol, null, null,
-                                idCertificado, "", true, null, estandarYVersionFirma);
-                // A null or empty result array leaves the response null instead of holding an
-                // empty list.
-                if (resultados != null && resultados.length > 0){
-                    List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = new ArrayList<ResultadoCadenaAFirmar>();
-                    // Copies in array order, so results stay in the order the service returned
-                    // them.
-                    Collections.addAll(resultadosCadenaAFirmar, resultados);
+                List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = obtenerCadenasPorBloques(
+                        idDocsSGIFE, rol, idCertificado, estandarYVersionFirma);
+                // Without any result the response stays null instead of holding an empty list.
+                if (!resultadosCadenaAFirmar.isEmpty()){
                     respuesta = new RespuestaGDOC();
                     respuesta.setResultadosCadenaAFirmar(resultadosCadenaAFirmar);
                 }
@@ -117,4 +132,50 @@
         
         return respuesta;
     }
+
+    /**
+     * Obtiene las cadenas a firmar respetando el máximo de documentos por llamada
+     * @param idDocsSGIFE
+     * 				Identificadores de los documentos, al menos uno
+     * @param rol
+     * 				Rol de la firma
+     * @param idCertificado
+     * 				Certificado
+     * @param estandarYVersionFirma
+     * 				Estándar y versión de firma
+     * @return Resultados de todas las llamadas, vacía si ninguna devuelve resultados
+     * @throws Exception
+     * 				Si falla una llamada o si solo una parte de ellas devuelve resultados
+     */
+    private List<ResultadoCadenaAFirmar> obtenerCadenasPorBloques(String[] idDocsSGIFE, String rol,
+            String idCertificado, String estandarYVersionFirma) throws Exception {
+        List<ResultadoCadenaAFirmar> cadenas = new ArrayList<ResultadoCadenaAFirmar>();
+        int total = idDocsSGIFE.length;
+        int tamBloque = total;
+        if (maxDocumentosPorLlamada > 0 && maxDocumentosPorLlamada < total) {
+            tamBloque = maxDocumentosPorLlamada;
+        }
+        int documentosSinCadenas = 0;
+        for (int inicio = 0; inicio < total; inicio += tamBloque) {
+            String[] bloque = Arrays.copyOfRange(idDocsSGIFE, inicio, Math.min(inicio + tamBloque, total));
+            // The position argument is always null here, so a position given in the request is
+            // not used.
+            ResultadoCadenaAFirmar[] resultados = this
+                    .getCadenasAFirmar(bloque, rol, null, null,
+                            idCertificado, "", true, null, estandarYVersionFirma);
+            if (resultados != null && resultados.length > 0) {
+                // Copies in array order, so results stay in the order the service returned them.
+                Collections.addAll(cadenas, resultados);
+            } else {
+                documentosSinCadenas += bloque.length;
+            }
+        }
+        // An incomplete list would look valid to the caller, so a mix of blocks with and without
+        // results is an error.
+        if (!cadenas.isEmpty() && documentosSinCadenas > 0) {
+            throw new IllegalStateException("No se han obtenido cadenas a firmar para "
+                    + documentosSinCadenas + " de " + total + " documentos");
+        }
+        return cadenas;
+    }
 }
